A WhatsApp login attempt runs to its end even when the user is no longer waiting for it. If they close the spinner, the app or the chooser still opens once the link arrives. If they leave the screen, the launch happens in the background, where newer Android versions block it, so they return to nothing.

Closing the spinner, or pressing back while it shows, should abandon the attempt, and a newer tap should replace it. A link that arrives while the screen is hidden should open on return, unless more than two minutes have passed since it arrived.

The function clickLoginByWhatsApp shows the progress dialog, suspends on fetchWhatsAppLoginCode, dismisses the dialog and then acts on the result. With a null packageName it builds the chooser, and otherwise it calls launchWhatsAppAndTrack. Between the fetch returning and that action, the only conditions are result.success and a non-blank linkUrl. Nothing asks whether the user is still on the screen or still wants the login.

The coroutine runs in lifecycleScope with a plain launch, so only destruction of the activity cancels it. Stopping the activity does not, and neither does closing the spinner. The returned Job could be used to cancel the work, but the function's own comment says that callers ignore it.

Take a user with one app installed who taps, presses Home, and whose fetch succeeds three seconds later. Under the present lines launchWhatsAppAndTrack runs at once, while the activity is stopped. Since Android 10 the system generally blocks activity starts from the background, and it does so without throwing. The user comes back to the login screen with the link already spent. That function probably logs such a start as a success too, which has to be checked there. On older versions the app instead appears on top of whatever the user has moved on to.

The chooser has a milder form of the same fault. Its popup_show event is logged and show() is called on a stopped activity, so the statistics count a popup that nobody sees at that moment. A spinner closed by the user is the third case: loadingDialog?.dismiss() has no effect on a closed dialog, and the code carries on to the launch.

I want the attempt to be something the activity knows about, so I give it a small object, WhatsAppLoginAttempt, and a field, currentAttempt. Each call to clickLoginByWhatsApp puts a new object there. When the fetch returns, the coroutine compares its own attempt with the field by identity and stops if they differ. A later tap therefore replaces an earlier one without any cancellation logic, and this holds even if the presenter's fetch swallows cancellation.

The identity check has to come before the dismissal. The progress dialog is reused between attempts, so a late result from an old attempt would otherwise close the spinner that belongs to the new one. After that check I read dialog.isShowing, and only then dismiss. A dialog that is already closed while its attempt is still current means that the user closed it, because the code paths here that close it early clear the field first. I should still check that the progress dialog has no timeout of its own that dismisses it.

The obvious smaller alternative is lifecycle.whenStarted around the last part of the coroutine, since the library is already in use. It would delay the launch, but the waiting attempt would then exist only inside a suspended coroutine, where setLoading and onBackPressed could not drop it directly. Using launchWhenStarted for the whole block is worse, because it would also pause the fetch's continuation while the user is away. A field that onResume can read keeps the state in one place.

What the attempt holds is a lambda, openLogin, rather than a copy of the link, the session id and the group. The lambda captures the values of the result just as the present code uses them, so the cancel listener and the click handlers receive the same arguments as today. It is run by openReadyLogin, either directly from the coroutine or later from onResume.

For the direct case I test for at least STARTED rather than RESUMED. A paused activity can still be visible, for example in multi-window mode, and a launch from a visible activity is fine. For the held case I use onResume, because by then the activity is in front and the start is not a background one. openReadyLogin returns before clearing the field when openLogin is still null, so a user who leaves and returns in the middle of the fetch keeps both the spinner and the attempt.

A held link should not open an app long after the user has forgotten the tap, so I limit the wait to MAX_HELD_LOGIN_MS, which is 120000 ms, measured with SystemClock.elapsedRealtime from the moment the result arrives. That clock includes sleep and ignores changes to the wall clock. If the link arrives at 50000 and the user returns at 95000, the age is 45000 and the login opens. If they return at 200000, the age is 150000, the attempt is dropped and they see the plain login screen, where they can tap again. An age of exactly 120000 still opens, because the comparison is strict.

Leaving the screen deliberately also has to end the attempt. setLoading dismisses the dialog and finishes, yet a result that arrives between finish() and destruction would still launch today. A small helper, dropLoginAttempt, clears the field and dismisses the spinner, and setLoading calls it. Since onLoginResultEvent goes through setLoading, a successful login ends a running attempt as well. The back press that is taken while the spinner shows needs the same call, because from Android 12 back on a root launcher activity may only move the task to the background instead of finishing it. openReadyLogin also checks isFinishing, which covers any other way out.

The chooser has to change shape for this. Today its lookups are four nested null checks that leave through return@launch, with a throw underneath, and that cannot be run from onResume. I move the inflation and lookups into inflateChooserViews, with requireChooserView doing one lookup and throwing the same NullPointerException message with the resource name. The order of lookups is the same, the title is still only checked for presence, and the dialog settings and the handlers are the same. The popup_show event still comes first, but for a held attempt it is now logged when the user can actually see the dialog.

Callers outside are not affected. Both choose handlers call LoginWaActivity.launchWhatsAppAndTrack, and the link handler names the class in an intent, so I leave that function's signature and DEFAULT_VALUE alone. A failed or blank result still ends quietly with no further UI, and abandoned or expired attempts end in the same way. I add no events for them, so anyone who compares login starts with login ends should know that these attempts have no end event. A held link is also lost if the system destroys the activity in the meantime, and I accept that, because a new tap is cheap.

Tests should use a presenter whose fetch completes on demand. One completes it while the activity is stopped, asserts that nothing starts, then resumes and expects exactly one start for the chosen package. A second resumes after more than 120000 ms and expects none. A third closes the spinner before completion and expects neither a start nor a chooser. A fourth closes the spinner, taps again and completes the first fetch, and expects the second spinner to stay up. A last one completes the fetch with the screen visible and both apps installed, and expects the chooser immediately, as today.

@@ -7,8 +7,9 @@
  * LoginResultEvent, initViews reads the launch intent and chooses between splash, deep-link and
  * plain modes, and onClick routes taps. A WhatsApp tap creates a session id, fetches a login link
  * through the presenter in a coroutine, then either shows a chooser dialog or opens one app
- * directly through launchWhatsAppAndTrack. A successful login event finishes the activity, and
- * onDestroy unregisters the listener.
+ * directly through launchWhatsAppAndTrack. A link that arrives while the screen is hidden is held
+ * until onResume, and an attempt the user has given up on is dropped. A successful login event
+ * finishes the activity, and onDestroy unregisters the listener.
  */
 package com.fenreto.feature.login.login_wa
 
@@ -35,6 +36,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 
@@ -187,10 +189,16 @@
     @JvmField
     var midImageVariant = 0
     /**
-     * Created on the first WhatsApp login attempt and reused after that. setLoading and the fetch
-     * coroutine dismiss it, and onBackPressed checks whether it is showing.
+     * Created on the first WhatsApp login attempt and reused after that. dropLoginAttempt and the
+     * fetch coroutine dismiss it, and onBackPressed checks whether it is showing.
      */
     var loadingDialog: ProgressDialog? = null
+
+    /**
+     * The WhatsApp login the user is waiting for, from the tap until it is opened or dropped. A
+     * fetch whose attempt is no longer stored here must not touch the screen.
+     */
+    private var currentAttempt: WhatsAppLoginAttempt? = null
 
     // 点击Logo计数
     private var logoClickCount = 0
@@ -306,12 +314,16 @@
 
     /**
      * Shows the progress dialog, suspends on the presenter's link fetch, then dismisses the
-     * dialog. Only a successful result with a non-blank link goes further. A null packageName
-     * means both apps are installed, so a chooser dialog is built. Otherwise the named app is
-     * launched directly. A failed result ends here with no further UI. Callers ignore the returned
-     * Job.
+     * dialog. Only a successful result with a non-blank link goes further, and only if the user
+     * has not closed the dialog meanwhile. A null packageName means both apps are installed, so a
+     * chooser dialog is built. Otherwise the named app is launched directly. Both wait for
+     * onResume when the screen is hidden. A failed result ends here with no further UI. Callers
+     * ignore the returned Job.
      */
     private fun clickLoginByWhatsApp(sessionId: String, packageName: String?): Job {
+        // Replaces any earlier attempt, whose fetch then finds itself outdated.
+        val attempt = WhatsAppLoginAttempt()
+        currentAttempt = attempt
         return lifecycleScope.launch {
             var dialog = loadingDialog
             if (dialog == null) {
@@ -333,85 +345,71 @@
                 sessionId,
                 midImageVariant.toString()
             )
-            // The dialog is dismissed before either branch, so the chooser or the external app is
+            // A newer tap or dropLoginAttempt has ended this attempt. The dialog is reused, so it
+            // may already belong to the newer attempt and must be left alone.
+            if (currentAttempt !== attempt) {
+                return@launch
+            }
+            // The attempt is still current, so a dialog that is no longer showing was closed by
+            // the user.
+            val stillWaiting = dialog.isShowing
+            // The dialog is dismissed before anything opens, so the chooser or the external app is
             // not shown under the spinner.
             loadingDialog?.dismiss()
 
             val linkUrl = result.linkUrl
             val returnSessionId = result.sessionId
+            val abGroup = result.abTestGroup
+            if (!stillWaiting || !result.success || linkUrl.isBlank()) {
+                currentAttempt = null
+                return@launch
+            }
             // 连接获取成功
-            if (result.success && !linkUrl.isBlank()) {
+            attempt.readyTime = SystemClock.elapsedRealtime()
+            attempt.openLogin = {
                 // 启动WhatsApp/WhatsApp Business
                 if (packageName == null) {
-                    // The chooser layout is bound by hand in the same way as the main binding. The
-                    // title view is only checked for presence, and viewId tracks the lookup for
-                    // the error below.
-                    val abGroup = result.abTestGroup
                     val bundle = bundleOf("type" to "login", "about" to "choose_which_wa")
                     StatisticsReporter.logFirebaseEvent("popup_show", bundle)
-                    val dialogView = layoutInflater.inflate(
-                        LayoutIds.login_dialog_login_wa,
-                        null, false
+                    val views = inflateChooserViews()
+                    // The dialog can't be closed by tapping outside it. Back-cancel goes to
+                    // LoginWaCancelListener and the close icon goes to WaCancelClickHandler. The
+                    // two app icons get the A and B choose handlers, and each handler receives
+                    // both session ids, the link, the A/B group and the dialog so it can dismiss
+                    // it.
+                    val chooseDialog = CommonDialog(this@LoginWaActivity)
+                    chooseDialog.customContentView = views.root
+                    chooseDialog.hasContentPadding = true
+                    chooseDialog.cancelOnTouchOutside = false
+                    chooseDialog.background = RoundedColorDrawable(Color.WHITE, 6f)
+                    chooseDialog.widthRatio = 0.84f
+                    chooseDialog.setOnCancelListener(
+                        LoginWaCancelListener(
+                            sessionId,
+                            returnSessionId,
+                            this@LoginWaActivity,
+                            abGroup
+                        )
                     )
-                    var viewId = ViewIds.iv_login_dialog_close
-                    val ivLoginDialogClose = ViewBindings.findChildViewById<ImageView>(dialogView, viewId)
-                    if (ivLoginDialogClose != null) {
-                        viewId = ViewIds.iv_login_dialog_wa
-                        val ivLoginDialogWa = ViewBindings.findChildViewById<ImageView>(dialogView, viewId)
-                        if (ivLoginDialogWa != null) {
-                            viewId = ViewIds.iv_login_dialog_wab
-                            val ivLoginDialogWab = ViewBindings.findChildViewById<ImageView>(dialogView, viewId)
-                            if (ivLoginDialogWab != null) {
-                                viewId = ViewIds.tv_login_dialog_title
-                                if (ViewBindings.findChildViewById<TextView>(dialogView, viewId) != null) {
-                                    // The dialog can't be closed by tapping outside it.
-                                    // Back-cancel goes to LoginWaCancelListener and the close icon
-                                    // goes to WaCancelClickHandler. The two app icons get the A
-                                    // and B choose handlers, and each handler receives both
-                                    // session ids, the link, the A/B group and the dialog so it
-                                    // can dismiss it.
-                                    val chooseDialog = CommonDialog(this@LoginWaActivity)
-                                    chooseDialog.customContentView = dialogView as ConstraintLayout
-                                    chooseDialog.hasContentPadding = true
-                                    chooseDialog.cancelOnTouchOutside = false
-                                    chooseDialog.background = RoundedColorDrawable(Color.WHITE, 6f)
-                                    chooseDialog.widthRatio = 0.84f
-                                    chooseDialog.setOnCancelListener(
-                                        LoginWaCancelListener(
-                                            sessionId,
-                                            returnSessionId,
-                                            this@LoginWaActivity,
-                                            abGroup
-                                        )
-                                    )
-                                    ivLoginDialogClose.setOnSingleClick(
-                                        WaCancelClickHandler(
-                                            chooseDialog, sessionId, returnSessionId,
-                                            this@LoginWaActivity, abGroup
-                                        )
-                                    )
-                                    ivLoginDialogWa.setOnSingleClick(
-                                        WaChooseAClickHandler(
-                                            this@LoginWaActivity, sessionId, returnSessionId,
-                                            linkUrl, abGroup, chooseDialog
-                                        )
-                                    )
-                                    ivLoginDialogWab.setOnSingleClick(
-                                        WaChooseBClickHandler(
-                                            this@LoginWaActivity, sessionId, returnSessionId,
-                                            linkUrl, abGroup, chooseDialog
-                                        )
-                                    )
-                                    chooseDialog.show()
-                                    // Returning here skips the throw below. The throw is reached
-                                    // only when a chooser view is missing, and viewId names it.
-                                    return@launch
-                                }
-                            }
-                        }
-                    }
-                    val resourceName = dialogView.resources.getResourceName(viewId)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
+                    views.close.setOnSingleClick(
+                        WaCancelClickHandler(
+                            chooseDialog, sessionId, returnSessionId,
+                            this@LoginWaActivity, abGroup
+                        )
+                    )
+                    views.whatsApp.setOnSingleClick(
+                        WaChooseAClickHandler(
+                            this@LoginWaActivity, sessionId, returnSessionId,
+                            linkUrl, abGroup, chooseDialog
+                        )
+                    )
+                    views.whatsAppBusiness.setOnSingleClick(
+                        WaChooseBClickHandler(
+                            this@LoginWaActivity, sessionId, returnSessionId,
+                            linkUrl, abGroup, chooseDialog
+                        )
+                    )
+                    chooseDialog.show()
                 } else {
                     // Exactly one app is installed, so the link opens directly in that package.
                     launchWhatsAppAndTrack(
@@ -420,11 +418,62 @@
                         returnSessionId,
                         packageName,
                         linkUrl,
-                        result.abTestGroup
+                        abGroup
                     )
                 }
             }
-        }
+            // When the screen is hidden the attempt stays in currentAttempt for onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openReadyLogin()
+            }
+        }
+    }
+
+    /**
+     * Opens the current attempt if its link has arrived, and does nothing while the fetch is still
+     * running. An attempt held for longer than MAX_HELD_LOGIN_MS is dropped instead, so that no
+     * app opens long after the tap.
+     */
+    private fun openReadyLogin() {
+        val attempt = currentAttempt ?: return
+        val openLogin = attempt.openLogin ?: return
+        currentAttempt = null
+        val heldTime = SystemClock.elapsedRealtime() - attempt.readyTime
+        if (isFinishing || heldTime > MAX_HELD_LOGIN_MS) {
+            return
+        }
+        openLogin()
+    }
+
+    /**
+     * Ends the current attempt, whether its link is still being fetched or already held, and
+     * closes the spinner.
+     */
+    private fun dropLoginAttempt() {
+        currentAttempt = null
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Inflates the chooser layout and looks up its views by hand, as the main binding does. The
+     * title view is only checked for presence.
+     */
+    private fun inflateChooserViews(): ChooserViews {
+        val root = layoutInflater.inflate(LayoutIds.login_dialog_login_wa, null, false)
+        val close = requireChooserView<ImageView>(root, ViewIds.iv_login_dialog_close)
+        val whatsApp = requireChooserView<ImageView>(root, ViewIds.iv_login_dialog_wa)
+        val whatsAppBusiness = requireChooserView<ImageView>(root, ViewIds.iv_login_dialog_wab)
+        requireChooserView<TextView>(root, ViewIds.tv_login_dialog_title)
+        return ChooserViews(root as ConstraintLayout, close, whatsApp, whatsAppBusiness)
+    }
+
+    private fun <T : View> requireChooserView(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, viewId)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     /**
@@ -435,7 +484,8 @@
         if (finished) {
             setResult(Activity.RESULT_OK)
         }
-        loadingDialog?.dismiss()
+        // A link that arrives between finish() and onDestroy must not open anything.
+        dropLoginAttempt()
         finish()
     }
 
@@ -580,9 +630,12 @@
      * While the loading dialog or the splash is visible, back acts normally. Otherwise a second
      * press within 1000 ms exits, and a slower press shows a toast and resets the timer. For
      * example, presses at 5000 then 5800 exit. Presses at 5000 then 6200 show the toast again.
+     * Back during loading also drops the login attempt, because the system may only move the task
+     * to the background instead of finishing the activity.
      */
     override fun onBackPressed() {
         if (loadingDialog?.isShowing == true) {
+            dropLoginAttempt()
             super.onBackPressed()
         } else if (binding.loginSplash.visibility == View.VISIBLE) {
             super.onBackPressed()
@@ -848,8 +901,8 @@
     }
 
     /**
-     * On success, setLoading(false) dismisses any dialog and finishes without setting RESULT_OK.
-     * Unsuccessful events are ignored.
+     * On success, setLoading(false) drops a running WhatsApp attempt, dismisses the loading dialog
+     * and finishes without setting RESULT_OK. Unsuccessful events are ignored.
      */
     private fun onLoginResultEvent(event: LoginResultEvent) {
         if (event.success) {
@@ -880,6 +933,15 @@
     override fun onStart() {
         super.onStart()
         startElapsedTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Opens a login link that arrived while the screen was hidden. By now the activity is in
+     * front, so starting another app is not a background start.
+     */
+    override fun onResume() {
+        super.onResume()
+        openReadyLogin()
     }
 
     override fun onStop() {
@@ -899,6 +961,25 @@
     }
 
     /**
+     * One tap on the WhatsApp button. openLogin stays null until the link has been fetched, and
+     * readyTime is the elapsedRealtime at which it was set.
+     */
+    private class WhatsAppLoginAttempt {
+        var openLogin: (() -> Unit)? = null
+        var readyTime = 0L
+    }
+
+    /**
+     * The views of the dialog that asks which of the two installed apps to use.
+     */
+    private class ChooserViews(
+        val root: ConstraintLayout,
+        val close: ImageView,
+        val whatsApp: ImageView,
+        val whatsAppBusiness: ImageView
+    )
+
+    /**
      * Attached only to policy texts with a non-blank url. A tap opens the "/web/normal" route with
      * that url as web_url.
      */
@@ -914,6 +995,11 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long a fetched login link may wait for the user to come back to the screen.
+         */
+        private const val MAX_HELD_LOGIN_MS = 120_000L
 
         /**
          * Opens linkUrl with ACTION_VIEW, limited to the given package. The application context is
